The styleable arrays in the widget's dynamic R class are hard-coded numeric attribute ids, while every other resource id here, including the matching `attr` entries, is looked up by name at runtime. When the widgets run inside an app whose resource table gives these attributes different ids, each array points at the wrong attributes. The layouts then silently read defaults instead of the values set in XML: hint, text colour, text size, max length and so on. The arrays should always agree with the attribute ids actually resolved at runtime, in the same order their index constants expect.

The whole point of this R class is that nothing is fixed at compile time. Every id, layout, string, colour, drawable, dimen, attr and xml entry is obtained through `DynamicR.getIdentifier(name, type, n)`, which probably resolves the name against whatever resource table the widget ends up in. The `styleable` class breaks that rule. Its index constants still go through `DynamicR.getIdentifier`, but the arrays passed to `obtainStyledAttributes` are plain integer literals such as `2130903386, 2130903407, 2130903544, ...`.

Those literals are the attribute ids from one particular build. The third argument of the matching `attr` lookups shows this. `2130903544` is `0x7F0301F8`, whose low byte read as a signed byte is -8, and `attr.hint` is declared with -8. `2130903386` is `0x7F03015A`, low byte 90, which is the number given for `attr.digits`. `2130903116` ends in `0x4C`, which is 76, the number used for `attr.background`. So every literal in the arrays is a frozen copy of an id that the `attr` class already resolves dynamically.

This is a real bug, not a style issue. If the widget is packaged into an app where these attributes get other ids, `attr.hint` follows the new id but `ChangePasswordLayout[2]` still says `2130903544`. Take a password layout declared in XML with a hint. The view calls `obtainStyledAttributes` with `PasswordLayout`, so the framework looks for attribute `2130903544` on the element. It does not find it, because the XML attribute now carries the host's id. Reading `PasswordLayout_hint`, which is index 2, then yields the default, and the hint set in XML is lost. The same happens for text colour, size, max length, input type, digits, the menu item subtitle fields and the progress button colours. There is no crash, only layouts quietly ignoring their attributes. In the build where the literals were taken, the lookups agree with them and everything looks fine, which is probably why this has gone unnoticed.

The fix the file itself suggests is to build each array from the `attr` fields it already has. Every literal maps to a declared attr. In the range 386 to 581 there are `digits`, `drawableEnd`, `drawableEndVisible`, `drawableStart`, `drawableStartVisible`, `hint` and `inputType`. 783 is `maxLength`. 3878 is `policyColor`. 3896 to 3902 are the seven `progress_btn_*` attrs. 3999 to 4001 are `subTextColor`, `subTextSize` and `subTitle`. 4092, 4094, 4106 and 4129 are `textColor`, `textColorHint`, `textSize` and `title`. 3116 is `background`. No attr is missing, so nothing new has to be declared.

I checked each array's order against its index constants. For `ChangePasswordLayout` the literals decode to digits, drawableStart, hint, maxLength, textColor, textColorHint, textSize and title. The constants number them 0 through 7 in that order: `_digits` is 0, `_drawableStart` is 1, `_hint` is 2, and so on up to `_title` at 7. `VerifyCodeLayout` decodes to ten attrs, and its constants run from `_digits` 0 through `_drawableEndVisible` 1, `_drawableStart` 2, `_drawableStartVisible` 3, `_hint` 4, `_inputType` 5, `_maxLength` 6, `_textColor` 7 and `_textColorHint` 8 to `_textSize` 9. `PhoneLayout` and `ExpandLayout` share the same nine-element sequence, with `_inputType` at 4 and `_maxLength` at 5. `MenuItemLayout` starts with `drawableEnd` at 0 and ends with `title` at 9. `IdCardLayout`, `PasswordLayout`, `PolicyLayout`, `PriceLayout`, `DownloadProgressButton` and `TaltanixToolbarLayout` line up the same way. So replacing each literal with its attr reference in the same position keeps every index constant valid.

Order is the key constraint. The index constants are fixed positions, passed as the fallback to `DynamicR.getIdentifier` for the "styleable" type. A styleable is probably not a real entry in the resource table, so these lookups most likely fall back to that number. If I sorted the arrays at runtime by the resolved ids, any reordering would shift positions, and `_hint` would no longer point at hint. So I keep the declared order exactly and do not sort.

`obtainStyledAttributes` expects its attribute array in ascending id order. The literal arrays are ascending. The names in each array are also in ascending character order, for example `subTextColor` before `subTextSize` before `subTitle`, and `textColor` before `textColorHint` before `textSize` before `title`. The resource tooling assigns ids within one type in name order, so the resolved ids should still come out ascending in any host. I will state this requirement in a short comment above the `styleable` class. That way nobody later sorts the arrays or slips a literal back in. The comment goes in Chinese to match the existing class comment.

The other option is to keep the literals and rewrite them whenever ids change. That is what the code effectively does now, and it only works for the build the numbers came from. A second option is to remap indices at runtime against a sorted copy of each array. That needs a helper for every consumer and changes how callers read the `TypedArray`, which is far more than the problem calls for. Referencing `attr` fields keeps the arrays' type and names unchanged and keeps callers untouched.

Initialisation order needs a check. The `attr` fields are `static final` but not compile-time constants, since each comes from a method call. Reading `attr.digits` from the `styleable` static initialiser therefore triggers initialisation of `attr` first, which then holds fully resolved values. `attr` does not refer back to `styleable`, so there is no cycle that could leave a zero in an array. Inside the nested `styleable` class, the simple name `attr` resolves to the sibling nested class of `R`, and `styleable` has no member called `attr`, so no qualification is needed.

What stays the same is visible in the changed regions. The array names, their `public static final int[]` declarations and their lengths do not change. Neither do any of the index constants. In a build where the dynamic lookups agree with the old literals, the arrays hold exactly the same numbers as before. `ChangePasswordLayout` is still eight ids, starting with the id of `digits` and ending with the id of `title`. Only in an app where ids differ do the values change, and that is the intended difference.

Take one concrete case. Suppose a host resolves `maxLength` to `0x7F030400` instead of `0x7F0302E7`. Today `IdCardLayout[4]` stays `2130903783`. `obtainStyledAttributes` finds no such attribute on the element, so the max length from XML never arrives and `getInt(IdCardLayout_maxLength, ...)` returns the caller's default. With the arrays built from `attr`, `IdCardLayout[4]` becomes `0x7F030400`, the XML value is found at index 4, and `IdCardLayout_maxLength`, still 4, reads it correctly.

`DownloadProgressButton` needs the same care. Its seven attrs are declared with the low bytes 88 through 94, in the order background_color, background_second_color, ball_style, border_width, radius, text_color and text_cover_color. The index constants match that order, from `_progress_btn_background_color` at 0 through `_progress_btn_text_cover_color` at 6. So I list those seven attr references in exactly that order. `TaltanixToolbarLayout` becomes a one-element array holding `attr.background`, and `PriceLayout` holds `attr.textColor` and `attr.textSize`.

The changes land in four places, all inside `styleable`. The first is the block of eight arrays just after the private constructor, with the new comment above the class header. The other three are `ExpandLayout`, `MenuItemLayout` and `IdCardLayout`, which are declared further down among the index constants. Nothing outside `styleable` needs to change, and no caller has to be updated.

A test should pin down two things for every styleable array. First, each element equals the matching `R.attr` field in the documented order. Second, the array is strictly ascending. An instrumented test should then inflate one of the layouts with an explicit hint and max length and assert that the values read through the `_hint` and `_maxLength` constants are the ones set in XML rather than defaults.

@@ -245,34 +245,49 @@
 
     }
 
+    /**
+     * styleable 数组由 attr 中动态获取的 id 组成，不能写死编译期的数值，
+     * 否则宿主中 attr id 变化后将读取不到 xml 中设置的属性。
+     * 数组元素顺序必须与下面的 Xxx_yyy 下标常量一致（按属性名升序），不能重新排序。
+     */
     public static final class styleable{
         private styleable() {
         }
 
         public static final int[] ChangePasswordLayout = {
-                2130903386, 2130903407, 2130903544, 2130903783, 2130904092, 2130904094, 2130904106, 2130904129
+                attr.digits, attr.drawableStart, attr.hint, attr.maxLength,
+                attr.textColor, attr.textColorHint, attr.textSize, attr.title
         };
         public static final int[] PolicyLayout = {
-                2130903878, 2130904092, 2130904106
+                attr.policyColor, attr.textColor, attr.textSize
         };
         public static final int[] VerifyCodeLayout = {
-                2130903386, 2130903403, 2130903407, 2130903409, 2130903544, 2130903581, 2130903783, 2130904092, 2130904094, 2130904106
+                attr.digits, attr.drawableEndVisible, attr.drawableStart, attr.drawableStartVisible, attr.hint,
+                attr.inputType, attr.maxLength, attr.textColor, attr.textColorHint, attr.textSize
         };
         public static final int[] PasswordLayout = {
-                2130903386, 2130903407, 2130903544, 2130903783, 2130904092, 2130904094, 2130904106
+                attr.digits, attr.drawableStart, attr.hint, attr.maxLength,
+                attr.textColor, attr.textColorHint, attr.textSize
         };
         public static final int[] PhoneLayout = {
-                2130903386, 2130903403, 2130903407, 2130903544, 2130903581, 2130903783, 2130904092, 2130904094, 2130904106
+                attr.digits, attr.drawableEndVisible, attr.drawableStart, attr.hint, attr.inputType,
+                attr.maxLength, attr.textColor, attr.textColorHint, attr.textSize
         };
         public static final int[] TaltanixToolbarLayout = {
-                2130903116
+                attr.background
         };
         public static final int[] PriceLayout = {
-                2130904092,
-                2130904106
+                attr.textColor,
+                attr.textSize
         };
         public static final int[] DownloadProgressButton = {
-                2130903896, 2130903897, 2130903898, 2130903899, 2130903900, 2130903901, 2130903902
+                attr.progress_btn_background_color,
+                attr.progress_btn_background_second_color,
+                attr.progress_btn_ball_style,
+                attr.progress_btn_border_width,
+                attr.progress_btn_radius,
+                attr.progress_btn_text_color,
+                attr.progress_btn_text_cover_color
         };
         public static int ChangePasswordLayout_drawableStart = DynamicR.getIdentifier("ChangePasswordLayout_drawableStart","styleable",1);
         public static int ChangePasswordLayout_hint = DynamicR.getIdentifier("ChangePasswordLayout_hint","styleable",2);
@@ -282,7 +297,8 @@
         public static int ChangePasswordLayout_textSize = DynamicR.getIdentifier("ChangePasswordLayout_textSize","styleable",6);
         public static int ChangePasswordLayout_title = DynamicR.getIdentifier("ChangePasswordLayout_title","styleable",7);
         public static final int[] ExpandLayout = {
-                2130903386, 2130903403, 2130903407, 2130903544, 2130903581, 2130903783, 2130904092, 2130904094, 2130904106
+                attr.digits, attr.drawableEndVisible, attr.drawableStart, attr.hint, attr.inputType,
+                attr.maxLength, attr.textColor, attr.textColorHint, attr.textSize
         };
         public static int ExpandLayout_drawableEndVisible = DynamicR.getIdentifier("ExpandLayout_drawableEndVisible","styleable",1);
         public static int ExpandLayout_drawableStart = DynamicR.getIdentifier("ExpandLayout_drawableStart","styleable",2);
@@ -308,7 +324,9 @@
         public static int DownloadProgressButton_progress_btn_text_color = DynamicR.getIdentifier("DownloadProgressButton_progress_btn_text_color","styleable",5);
         public static int DownloadProgressButton_progress_btn_text_cover_color = DynamicR.getIdentifier("DownloadProgressButton_progress_btn_text_cover_color","styleable",6);
         public static final int[] MenuItemLayout = {
-                2130903401, 2130903403, 2130903407, 2130903409, 2130903999, 2130904000, 2130904001, 2130904092, 2130904106, 2130904129
+                attr.drawableEnd, attr.drawableEndVisible, attr.drawableStart, attr.drawableStartVisible,
+                attr.subTextColor, attr.subTextSize, attr.subTitle,
+                attr.textColor, attr.textSize, attr.title
         };
         public static int MenuItemLayout_drawableEndVisible = DynamicR.getIdentifier("MenuItemLayout_drawableEndVisible","styleable",1);
         public static int MenuItemLayout_drawableStart = DynamicR.getIdentifier("MenuItemLayout_drawableStart","styleable",2);
@@ -322,7 +340,8 @@
         public static final int TaltanixToolbarLayout_background = DynamicR.getIdentifier("TaltanixToolbarLayout_background","styleable",0);
         public static final int DownloadProgressButton_progress_btn_background_color = DynamicR.getIdentifier("DownloadProgressButton_progress_btn_background_color","styleable",0);
         public static final int[] IdCardLayout = {
-                2130903386, 2130903403, 2130903407, 2130903544, 2130903783, 2130904092, 2130904094, 2130904106
+                attr.digits, attr.drawableEndVisible, attr.drawableStart, attr.hint,
+                attr.maxLength, attr.textColor, attr.textColorHint, attr.textSize
         };
         public static int IdCardLayout_drawableEndVisible = DynamicR.getIdentifier("IdCardLayout_drawableEndVisible","styleable",1);
         public static int IdCardLayout_drawableStart = DynamicR.getIdentifier("IdCardLayout_drawableStart","styleable",2);
